The generic model endpoints give no clear error when the nested payload has the wrong shape. For add and update, a missing "model" key sends null to the service, and a non-object value fails with a raw ClassCastException. Batch save behaves the same way when "data" is missing or is not an array. Clients should get the application's own error naming the bad key, with a code distinct from the unknown-model error, before any service call. Unknown model names must still be rejected first, with the same code and argument as today.

Every handler in this controller starts the same way. It reads modelName, asks Config.getType for a Class, and throws AppException("Server_Model_Not_Exist", name) when the answer is null. Six handlers read the name from the JSON body through getJsonData, so each calls getJsonData twice: once for the lookup and once for the exception argument. getModel does the same check on a request parameter. That gives seven copies of one four-line guard. They are identical only by convention.

The real weakness sits after the guard. addModel and updateModel pass (ObjectNode) model.get("model") to the service. batchSaveModel passes (ArrayNode) model.get("data"). The comment in addModel already spells out what goes wrong. A missing key makes get return null, and that null goes to the service unchecked. A value of the wrong JSON type makes the cast throw ClassCastException. So one malformed client request can fail in two ways. Either something deep inside ModelService fails on a null payload, or a bare ClassCastException escapes the handler. Neither carries an application error code, and neither tells the client which key was wrong.

A JSON null is a third case worth naming. For a body like {"modelName":"Foo","model":null}, Jackson's get returns a NullNode, not a Java null. The cast to ObjectNode then throws ClassCastException. The same happens for an explicit "data": null in batch save. Any fix has to treat a missing key, an explicit null and a wrong node type the same way.

I want the payload checks in one place, next to the type resolution, so the handlers read as "resolve type, extract payload, call service". I will add three private helpers. resolveType takes the model name and returns the Class, or throws the existing Server_Model_Not_Exist error with the same argument. requireObject returns the node under a key when node.isObject() is true. requireArray does the same with isArray(). Both throw AppException with a new code, Server_Model_Data_Invalid, and pass the offending key as the argument. That matches how the existing error passes the model name. Only after the type check do they cast, so the cast can no longer fail.

I prefer this to a try/catch around each cast. Catching ClassCastException would still let the missing-key null through to the service. It would also spread the same handler code across three methods. An exception handler on the base class would be broader than this task and would touch other controllers. Declaring typed DTOs for the request bodies would change the bodies the endpoints accept, which must stay as they are. The helpers keep the untyped ObjectNode bodies, the exact keys and the service signatures.

Order matters. Today an unknown model name is detected before the payload is touched. A body with both a bad name and a bad payload must keep getting Server_Model_Not_Exist. So each handler calls resolveType first and requireObject or requireArray second. Because resolveType receives the name value once, the handlers also stop calling getJsonData twice. The exception argument is the same value that was looked up, so clients see the same argument as before.

Here is an example with a registered name Foo. The add body {"modelName":"Foo","model":[1,2]} currently reaches the cast and throws ClassCastException, since an ArrayNode is not an ObjectNode. After the change it throws AppException("Server_Model_Data_Invalid", "model"), and addModel is never called. The add body {"modelName":"Foo"} currently calls modelService.addModel(type, null). Afterwards it gets the same AppException with "model". The batch save body {"modelName":"Foo","data":{}} currently throws ClassCastException. Afterwards it throws the new error with "data".

Bodies that are valid today behave exactly as before. {"modelName":"Foo","model":{"name":"x"}} passes the same ObjectNode instance to addModel, because requireObject returns the node it read, only cast. {"modelName":"Nope","model":{}} still throws Server_Model_Not_Exist with "Nope".

removeModel, getModel, queryModel and groupModel do not cast any nested node. For them the change is only the switch to resolveType. Their behaviour stays the same, including remove, which still reads id through getJsonData with Long.class. I am deliberately leaving the id checks alone. How getJsonData treats a missing or unconvertible id belongs to the base class, not to the payload-shape problem this task is about. queryModel and groupModel still pass the whole filter through, and groupModel still parses groupColumn and groupMethod as before.

For getModel, a missing modelName parameter reaches Config.getType as null. That probably resolves to null and produces Server_Model_Not_Exist with a null argument, as it does today. resolveType keeps that exactly, since it only forwards the name.

The new error code is one that clients will see. AppException probably maps codes to messages through a resource that the rest of the application shares. Whether Server_Model_Data_Invalid needs a message entry there still has to be checked. If the mapping falls back to the raw code, the client still gets a stable, recognisable code, unlike the ClassCastException it gets today.

Some comments become false and need rewriting. The class header should say that malformed "model" and "data" payloads are rejected with the new code and the key name. The comment in addModel that describes the null and ClassCastException behaviour goes away. The batch save comment about the cast throwing has to describe the new rejection. The remark in addModel about checking the name before the service call moves into the helper's documentation. The imports gain JsonNode, which requireObject and requireArray need for the untyped read before the type check.

A test should pin down the following. Add and update with a missing "model", a null "model", and an array "model" each produce Server_Model_Data_Invalid with "model", and the service is never called. Batch save with a missing, null or object "data" produces the same code with "data". An unknown name combined with a malformed payload still produces Server_Model_Not_Exist with that name. Valid add, update and batch save bodies hand the very same node instances to the service. Get, query, group and remove keep their current results for a known and an unknown model name.

@@ -4,6 +4,9 @@
  * string comes from the JSON body, or from a query parameter for get. Unknown names are rejected
  * with an AppException carrying the code Server_Model_Not_Exist and the name. The resolved Class
  * then tells ModelService which entity to work on, while payloads stay untyped Jackson nodes.
+ * Nested payloads are checked for shape before any service call: a "model" key that does not hold
+ * a JSON object, or a "data" key that does not hold a JSON array, is rejected with an AppException
+ * carrying the code Server_Model_Data_Invalid and the key. The name is always checked first.
  */
 package cn.com.solsarel.controller;
 
@@ -15,6 +18,7 @@
 import cn.com.solsarel.model.extension.GroupMethod;
 import cn.com.solsarel.service.ModelService;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -55,16 +59,10 @@
     @ApiOperation("新增模型")
     @PostMapping("add")
     public Object addModel(@RequestBody ObjectNode model) {
-        // A null type means the name is not registered. The check must come before any service
-        // call, since the service needs a concrete class.
-        Class<?> type = Config.getType(getJsonData(model, "modelName"));
-        if (type == null) {
-            throw new AppException("Server_Model_Not_Exist", getJsonData(model, "modelName"));
-        }
+        Class<?> type = resolveType(getJsonData(model, "modelName"));
 
-        // The entity fields sit under the nested "model" key. A missing key makes get return null,
-        // and a value that is not a JSON object makes the cast throw ClassCastException.
-        return modelService.addModel(type, (ObjectNode) model.get("model"));
+        // The entity fields sit under the nested "model" key, which must hold a JSON object.
+        return modelService.addModel(type, requireObject(model, "model"));
     }
 
     /**
@@ -73,13 +71,11 @@
     @ApiOperation("修改模型")
     @PutMapping("update")
     public Object updateModel(@RequestBody ObjectNode model) {
-        Class<?> type = Config.getType(getJsonData(model, "modelName"));
-        if (type == null) {
-            throw new AppException("Server_Model_Not_Exist", getJsonData(model, "modelName"));
-        }
+        Class<?> type = resolveType(getJsonData(model, "modelName"));
 
-        // Same body shape as add: the nested "model" object is passed to the service unchanged.
-        return modelService.updateModel(type, (ObjectNode) model.get("model"));
+        // Same body shape as add: the nested "model" object is checked, then passed to the service
+        // unchanged.
+        return modelService.updateModel(type, requireObject(model, "model"));
     }
 
     /**
@@ -88,10 +84,7 @@
     @ApiOperation("删除模型")
     @DeleteMapping("remove")
     public void removeModel(@RequestBody ObjectNode model) {
-        Class<?> type = Config.getType(getJsonData(model, "modelName"));
-        if (type == null) {
-            throw new AppException("Server_Model_Not_Exist", getJsonData(model, "modelName"));
-        }
+        Class<?> type = resolveType(getJsonData(model, "modelName"));
 
         // Unlike the remove endpoints of the other controllers, the id is read from the DELETE
         // request's JSON body and converted to Long by the base class helper.
@@ -104,14 +97,11 @@
     @ApiOperation("批量保存模型")
     @PutMapping("batchSave")
     public void batchSaveModel(@RequestBody ObjectNode model) {
-        Class<?> type = Config.getType(getJsonData(model, "modelName"));
-        if (type == null) {
-            throw new AppException("Server_Model_Not_Exist", getJsonData(model, "modelName"));
-        }
+        Class<?> type = resolveType(getJsonData(model, "modelName"));
 
-        // The records to save are an array under "data". The cast to ArrayNode throws if that
-        // value is present but is not a JSON array.
-        modelService.batchSaveModel(type, (ArrayNode) model.get("data"));
+        // The records to save are an array under "data". A missing key, a null or any other node
+        // type is rejected before the service is called.
+        modelService.batchSaveModel(type, requireArray(model, "data"));
     }
 
     /**
@@ -122,10 +112,7 @@
     public Object getModel(String modelName, Long id) {
         // This GET endpoint takes modelName and id as request parameters, so the name is checked
         // directly rather than read from a JSON body.
-        Class<?> type = Config.getType(modelName);
-        if (type == null) {
-            throw new AppException("Server_Model_Not_Exist", modelName);
-        }
+        Class<?> type = resolveType(modelName);
 
         return modelService.getModel(type, id);
     }
@@ -137,10 +124,7 @@
     @ApiOperation("根据条件查询模型")
     @PostMapping("query")
     public ResponseEntity<?> queryModel(@RequestBody ObjectNode filter) {
-        Class<?> type = Config.getType(getJsonData(filter, "modelName"));
-        if (type == null) {
-            throw new AppException("Server_Model_Not_Exist", getJsonData(filter, "modelName"));
-        }
+        Class<?> type = resolveType(getJsonData(filter, "modelName"));
 
         // The filter node carries modelName next to the query criteria and is passed whole to the
         // service and then to getResponse.
@@ -156,10 +140,7 @@
     @ApiOperation("根据条件统计模型")
     @PostMapping("group")
     public ResponseEntity<?> groupModel(@RequestBody ObjectNode filter) {
-        Class<?> type = Config.getType(getJsonData(filter, "modelName"));
-        if (type == null) {
-            throw new AppException("Server_Model_Not_Exist", getJsonData(filter, "modelName"));
-        }
+        Class<?> type = resolveType(getJsonData(filter, "modelName"));
 
         // Grouping columns and aggregate methods are parsed from the same filter into typed lists
         // before the service call. The service receives both lists plus the full filter.
@@ -170,4 +151,44 @@
 
         return getResponse(results, filter);
     }
+
+    /**
+     * 根据模型名称解析模型类型。
+     */
+    private Class<?> resolveType(String modelName) {
+        // A null type means the name is not registered. The check must come before any service
+        // call, since the service needs a concrete class, and before the payload is inspected.
+        Class<?> type = Config.getType(modelName);
+        if (type == null) {
+            throw new AppException("Server_Model_Not_Exist", modelName);
+        }
+
+        return type;
+    }
+
+    /**
+     * 读取请求中指定键下的 JSON 对象。
+     */
+    private ObjectNode requireObject(ObjectNode body, String key) {
+        // A missing key yields null and an explicit JSON null yields a NullNode; both, like any
+        // other non-object node, are rejected with the key as argument.
+        JsonNode node = body.get(key);
+        if (node == null || !node.isObject()) {
+            throw new AppException("Server_Model_Data_Invalid", key);
+        }
+
+        return (ObjectNode) node;
+    }
+
+    /**
+     * 读取请求中指定键下的 JSON 数组。
+     */
+    private ArrayNode requireArray(ObjectNode body, String key) {
+        JsonNode node = body.get(key);
+        if (node == null || !node.isArray()) {
+            throw new AppException("Server_Model_Data_Invalid", key);
+        }
+
+        return (ArrayNode) node;
+    }
 }
